Resuming the strike units is only possible by running the script command, and nothing says what came of it. After a cleared quest it does nothing, and when the current spirit or its unit AI is missing the spirit step is skipped silently; both look the same as a full resume. Java code outside scripts should be able to trigger the same resume and learn which of these three happened, so it can decide whether to act again once a spirit is in place. Scripts using the command must behave exactly as they do today.

The resume sequence sits inside `runEffect`, which is protected and returns nothing. If `QuestClear` says the quest is not cleared, it builds and sends the start command, sets the paused-elsewhere flag to false, restarts the AI of the current spirit and finally calls `DummyPlayerAIUtil.restartTAI`. If the quest is cleared, it falls through and does none of that. Either way the method simply ends, so the script engine is the only natural way in, and there is no way to tell the two cases apart afterwards.

There is a second silent case further down. `startAIForCurrentSpirit` walks from the playing character to the spirit's `UnitAI` and gives up at the first null, as its own comment says. Being void, it cannot pass that on to `runEffect`. So the start command may go out and the flag may be cleared while the spirit on this client stays as it was. For a script that is probably acceptable, but for Java code wanting to resume units it is precisely the detail worth knowing.

I want one public entry point that runs the same sequence and reports how it ended. A static `resumeUnits` fits, because nothing in the sequence touches instance state: everything is reached through static accessors such as `User.getLocalUser()` and `QuestClear.get()`. Then `runEffect` becomes a one-line call to it and drops the answer, since an instant command has nowhere to put one. The helper has to become static as well, which is harmless because it is private.

A plain boolean return would be smaller, but it merges answers that call for different reactions. False for a cleared quest means there is nothing left to do. False for a missing spirit means the start command was already sent and only the local spirit was left out. I therefore prefer a small nested enum, `ResumeOutcome`, with `QUEST_CLEARED`, `RESUMED_WITHOUT_SPIRIT` and `RESUMED`. The helper itself only needs a boolean, because it has just two endings: `restart` was called, or it was not.

Another route would be to store the last outcome on the command instance and offer a getter. That would serve only code that already holds the instance, and it would need a further value for a command that has not run yet. It also leaves the sequence reachable only through the engine. Returning the value directly avoids both problems. I also leave the script signature alone: an output argument would alter what script authors write, and the need here comes from Java code.

Take a cleared quest first. Today `isQuestClear()` returns true, the comparison with false fails, and `runEffect` ends without sending anything. With the new lines the same condition is evaluated, the block is skipped in the same way, and `resumeUnits` returns `QUEST_CLEARED`. The script sees no difference, while a Java caller can now tell that no start command went out and that the flag was not touched.

Now take a running quest where `getCurrentSpirit()` gives null. Today the command is sent, the flag is set to false, the helper returns without a word, and `restartTAI` runs. Afterwards the same calls happen in the same order, the helper returns false, and the result is `RESUMED_WITHOUT_SPIRIT`. With a spirit whose `getUnitAI()` is not null, `ai.restart()` is called, the helper returns true and the result is `RESUMED`. I hold the helper's answer in a local variable so that `restartTAI` still runs after the spirit step and before the return, whichever answer came back.

The exceptions stay as they are too. The character id is read directly from `getPlayingCharacter()` before anything is sent, so a missing playing character during a running quest still fails there rather than producing an outcome. The cast to `DLCharacterView` still throws for another kind of view, and by then the start command is already out. I do not want to turn either into an enum value, because that would hide a failure that surfaces today. The comment on the new method should say that a playing character is needed unless the quest is cleared.

Calling the method twice sends the start command twice, just as running the script command twice does. That matters for a caller that reacts to `RESUMED_WITHOUT_SPIRIT` by trying again later, so the comment should say that every call on an uncleared quest announces the start. Whether the receiving side minds a repeated start still has to be checked before anyone builds a retry loop on this. The helper's comment also needs mending, since it will no longer stop silently, and the file's opening comment should mention the Java entry.

A test should pin down the three outcomes: a cleared quest gives `QUEST_CLEARED` with nothing sent, a running quest without a current spirit gives `RESUMED_WITHOUT_SPIRIT` with `restartTAI` still called, and a spirit with a `UnitAI` gives `RESUMED` after exactly one `restart`. It should also check that `runEffect` leads to the same calls in the same order as `resumeUnits`. Since the sequence leans on static singletons, such a test probably needs a prepared local user and quest state, so the fixture will be larger than the assertions.

@@ -2,7 +2,8 @@
  * Resumes the strike units if the quest has not been cleared; after a cleared quest it does
  * nothing. It sends a start command carrying the local MMO id and character id through MMO1Wrap.
  * It then clears the paused-elsewhere flag in SinglePlayerQuestManager. Last, it restarts the unit
- * AI of the current spirit and then calls DummyPlayerAIUtil.restartTAI.
+ * AI of the current spirit and then calls DummyPlayerAIUtil.restartTAI. Java code can run the same
+ * steps through resumeUnits, which also reports how the resume ended.
  */
 package com.veldevo.deathland.nks.command;
 
@@ -24,12 +25,35 @@
 
 /**
  * 遊撃隊の動作を再開させるコマンド。
+ * Javaコードからは {@link #resumeUnits()} で同じ処理を呼び出せる。
  *
  */
 public class PLAY_UNITS extends RunningCommandInstant {
 
+	/**
+	 * How a call to {@link PLAY_UNITS#resumeUnits()} ended.
+	 */
+	public enum ResumeOutcome {
+		/** The quest is already cleared; nothing was sent or restarted. */
+		QUEST_CLEARED,
+		/** The units were resumed, but there was no current spirit with a UnitAI to restart. */
+		RESUMED_WITHOUT_SPIRIT,
+		/** The units were resumed and the UnitAI of the current spirit was restarted. */
+		RESUMED
+	}
+
 	@Override
 	protected void runEffect() {
+		//スクリプトには結果を返さない
+		resumeUnits();
+	}
+
+	/**
+	 * Does what the script command does and reports how it ended. Every call sends the start
+	 * command again as long as the quest is not cleared. Unless the quest is cleared, the local
+	 * user must have a playing character.
+	 */
+	public static ResumeOutcome resumeUnits() {
 		if(QuestClear.get().isQuestClear() == false){
 			//クエストクリアしていない場合に遊撃隊の動作を再開させる
 			int myMMOId = User.getLocalUser().getMmoPlayerID();
@@ -40,10 +64,12 @@
 			MMO1Wrap.get().sendParamToAP(cmd);
 			SinglePlayerQuestManager.get().setUnitsPausedElsewhere(false);
 
-			startAIForCurrentSpirit();
+			boolean spiritRestarted = startAIForCurrentSpirit();
 			DummyPlayerAIUtil.restartTAI();
 
+			return spiritRestarted ? ResumeOutcome.RESUMED : ResumeOutcome.RESUMED_WITHOUT_SPIRIT;
 		}
+		return ResumeOutcome.QUEST_CLEARED;
 	}
 
 	@Override
@@ -64,10 +90,12 @@
 
 	/**
 	 * Walks from the playing character to its view, battle slots, current spirit and that spirit's
-	 * UnitAI, stopping silently at the first null. The view cast throws if the content view is not
-	 * a DLCharacterView.
+	 * UnitAI, stopping at the first null. The view cast throws if the content view is not a
+	 * DLCharacterView.
+	 *
+	 * @return true if the UnitAI was restarted, false if the walk stopped at a null
 	 */
-	private void startAIForCurrentSpirit() {
+	private static boolean startAIForCurrentSpirit() {
 		PlayerCharacter pc = User.getLocalUser().getPlayingCharacter();
 		if (pc != null) {
 			DLCharacterView view = (DLCharacterView)pc.getContentView();
@@ -79,11 +107,13 @@
 						UnitAI ai = spirit.getUnitAI();
 						if (ai != null) {
 							ai.restart();
+							return true;
 						}
 					}
 				}
 			}
 		}
+		return false;
 	}
 
 }
